Rows and cards in a group take one of four backgrounds: single, first, last or middle. This class lists those ids but cannot say which one belongs to a given place in a group. Each preference category therefore has to work out the choice itself, and the two category types can drift apart. The class should answer "which background for row N of M" for both sets in one place. It should reject positions that lie outside the group.

Today the class is a flat list of constants, each equal to one generated R.drawable id. Two groups in it are not independent values. singleItemBackground, firstItemBackground, lastItemBackground and middleItemBackground form one positional set. The four card_background_ fields form another. A caller always needs exactly one member of a set, and which one follows from where a row sits in its group. The appcompat PreferenceCategory reaches for all four card drawables. The older zui PreferenceCategory reaches for the first, last and middle item drawables. So the rule "lone row gets single, ends get first and last, the rest get middle" is spelled out at the call sites rather than next to the resources it chooses between. The class comment even stresses that the two sets are four distinct drawables each. That is exactly the knowledge a selector needs.

I want one selector per set, both sitting directly under the fields they choose from. I'll use a plain static method taking a position and a count. A new type or enum would make callers convert their adapter positions into something else. Both sets share the same shape, so the decision itself goes into one private helper that takes the four ids as arguments. The item selector and the card selector then only pass their own fields. That keeps the rule written once, and adding a third positional set later costs a few lines.

Edge cases matter here. A group of one must return the single drawable even though position 0 is also "first", so the count check comes before the position checks. A group of two has no middle: position 0 gives first and position 1 gives last. A count below one, a negative position, or a position at or past the count has no sensible answer. Handing back middle for those would hide a bug in the caller's arithmetic. So the helper throws IllegalArgumentException naming both numbers.

Some examples. With itemBackground(0, 1) there is nothing today but the caller's own branching; with the new lines it returns singleItemBackground. For cardBackground(2, 4) the new lines pass the single check and the first check, and 2 is not 3, so the result is card_background_middle. cardBackground(3, 4) gives card_background_bottom. cardBackground(4, 4) throws with "position 4 outside group of 4".

Nothing existing changes. Every field keeps its name, type and value, so all current references such as DrawableRes.card_background_top or DrawableRes.firstItemBackground still compile and yield the same id. The class javadoc says each member aliases the generated R, which stops being true once methods sit beside the fields. I'll reword it so the fields are the aliases and the positional sets can also be chosen by place. Moving the two PreferenceCategory classes onto the selectors is worth doing afterwards, but it is a separate step. Their current behaviour should probably be checked against the selector first, especially how they treat a single-row group.

A test should pin down all three outcomes for a four-row group and both outcomes for a two-row group. It should check that a one-row group gives the single drawable for each set, and that the item and card selectors never return each other's ids. It should also check the rejected inputs: a count of 0, a position of -1, and a position equal to the count.

@@ -8,7 +8,8 @@
 import com.syteza.contacts.R;
 
 /**
- * The library's drawable resources, read under these names; each aliases the generated R.
+ * The library's drawable resources, read under these names; each field aliases the generated R,
+ * and the positional item and card sets can also be chosen by a row's place in its group.
  */
 public final class DrawableRes {
     /**
@@ -39,6 +40,16 @@
     public static final int firstItemBackground = R.drawable.first_item_background;
     public static final int lastItemBackground = R.drawable.last_item_background;
     public static final int middleItemBackground = R.drawable.middle_item_background;
+
+    /**
+     * Returns the item background for the row at {@code position} in a group of {@code count}
+     * rows: single for a lone row, first and last at the ends, middle otherwise.
+     */
+    public static int itemBackground(int position, int count) {
+        return pick(position, count, singleItemBackground, firstItemBackground,
+                lastItemBackground, middleItemBackground);
+    }
+
     public static final int password_field_background = R.drawable.password_field_background;
     public static final int password_show = R.drawable.password_show;
     public static final int password_hide = R.drawable.password_hide;
@@ -46,6 +57,33 @@
     public static final int card_background_top = R.drawable.card_background_top;
     public static final int card_background_bottom = R.drawable.card_background_bottom;
     public static final int card_background_middle = R.drawable.card_background_middle;
+
+    /**
+     * Returns the card background for the row at {@code position} in a group of {@code count}
+     * rows, following the same rule as the item set.
+     */
+    public static int cardBackground(int position, int count) {
+        return pick(position, count, card_background_single, card_background_top,
+                card_background_bottom, card_background_middle);
+    }
+
+    /**
+     * Chooses among a four-drawable positional set; a group of one always takes the single one.
+     */
+    private static int pick(int position, int count, int single, int first, int last, int middle) {
+        if (count < 1 || position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " outside group of " + count);
+        }
+        if (count == 1) {
+            return single;
+        }
+        if (position == 0) {
+            return first;
+        }
+        return position == count - 1 ? last : middle;
+    }
+
     public static final int seekbar_background = R.drawable.seekbar_background;
     public static final int seekbar_thumb = R.drawable.seekbar_thumb;
     public static final int seekbar_progress = R.drawable.seekbar_progress;
